When OK is pressed in the parameter definition dialog, a missing name, a missing ID or a malformed ID brings up a message box and the field's text is selected. A duplicate ID, a bad number, a minimum above the maximum or a default outside the range only changes the label, so the user has to guess which field is wrong. Every refusal on OK should behave alike and put the user in the field at fault, ready to retype. Minimum, maximum and default must also be finite numbers: NaN and infinite values currently get through.

canClose runs its checks in a fixed order and stops at the first failure, which is sound. What varies is how a failure reaches the user. The name, the ID and the ID format each carry their own copy of the same steps: if ok is true, show a box and select the field's text, then write the message to the label and return false. The later checks skip the first half and only write to messageLabel. So one OK button gives two kinds of answer, depending on which rule is broken.

The quiet half is also where help matters most. A duplicate ID at least concerns one obvious field. The numeric checks involve three fields, and the catch block writes the single text CUBI-0936 whichever of the three parseDouble calls throws. By then the code no longer knows which field was being read, so it could not point at the culprit even if it wanted to. That loss of information is the real cause, and adding a message box to the catch would not cure it.

The three checks that do select text have a smaller gap. They call selectAll but never ask for the focus. In Swing a selection in a field without focus is of little use: once the message box closes, focus normally goes back to whatever had it, probably the OK button, and typing does not replace the selected text. Moving the focus and selecting belong together, so I want both to happen in one place for every check.

The numeric part also has a plain hole. Double.parseDouble accepts the text NaN and returns a value for which every ordered comparison is false. The two conditions are written to detect failure, min > max and then defv < min || max < defv, so a NaN never trips them. The code goes on to clear the label and return true, as if the input were fine.

Concretely, take minimum 0, maximum 10 and default NaN. Today all three parse, 0 > 10 is false, NaN < 0 is false and 10 < NaN is false, so the dialog is allowed to close. With the new check, the default field fails the finite test before any comparison, the message is CUBI-0936, and the result is false. On OK, the default field also takes the focus.

Infinity gets in by a less exotic route. The text 1e999 does not throw; it overflows to positive infinity. With minimum 0, maximum 1e999 and default 5, the present comparisons all pass and the dialog may close. A range without an end makes no sense for a parameter that is presumably driven between its bounds, so I treat it as an unusable number under the same message. If a definition with infinite bounds already exists somewhere, editing it would now require real bounds; I think that is unlikely, but it should be checked.

For the reporting I use one private method, rejectInput, which takes the field, the message and ok. It holds the steps the three early checks already share, in the same sequence: the box when ok is true, then the label, then false. The addition is a requestFocusInWindow call before selectAll. Each check is left with only its condition, the field it blames and its message key, which also makes the order of the checks easier to read.

I considered simply pasting the existing block into the four quieter places. It would work, but it would leave seven copies to keep in step, and the focus call would have to go into each of them. I also considered a list of rule objects that canClose walks through. For seven checks, some of which compare several fields, that is more machinery than the method deserves, and plain ifs keep the order visible.

To know which numeric field is wrong, I test the fields one at a time in a loop before parsing them for comparison. The order stays minimum, maximum, default, matching the sequence of the present parse calls. The text is the same for all three, so the order affects only which field is selected when several are bad. Each text is parsed twice as a result, which costs nothing noticeable on a button press, and the outer try is no longer needed because the later parses cannot fail.

The finite test lives in isFiniteNumber, which catches NumberFormatException and returns false, and otherwise rules out NaN and the infinities. It accepts whatever else parseDouble accepts, including surrounding spaces and exponents such as 1e3. I do not want to tighten the number format as a side effect; only values that break the range comparisons, or make the range endless, should be turned away.

A minimum above the maximum has two candidates for blame. With minimum 10 and maximum 0, nothing tells the code which one was mistyped. I pick the minimum field, because selecting one definite field is better than selecting none, and the message still describes the relation between the two. A default outside the range, such as 15 between 0 and 10, clearly belongs to the default field. Equal bounds with an equal default, say 5, 5 and 5, still pass, since neither comparison changes.

The ok flag has to keep its meaning. A test already calls canClose( false ), and that path must not open a box or shift the focus. Inside rejectInput everything interactive sits under if ( ok ), so with false a failure still only writes the label and returns false. The one difference on that path is that NaN and infinite values are now refused there as well, which is intended, because the dialog should not judge the same values differently.

The parameter type for the field is JTextComponent, which needs an import. It declares getText and selectAll, the methods used here, and the owner's fields are probably all JTextField, so they fit without knowing the exact subclass. The comments need care too: the class comment should mention the box and the focus, and the comment above the first check must stop saying that only the first three checks show a box.

Tests should pin the cases with ok false, since those open no message box: NaN as default, NaN as minimum and 1e999 as maximum each give false with the CUBI-0936 text, while 5, 5, 5 gives true and an empty label. A case with minimum 10 and maximum 0 should still give the CUBI-0934 text. The box and the focus on OK are better tried by hand, particularly that the field really has the focus once the message box is gone, because that depends on how the windows pass it back.

@@ -2,8 +2,9 @@
  * Form dialog for editing one parameter definition, whose input fields and message label belong to
  * the owning panel. buildPanel lays out the owner's name, id, display, default, min and max fields
  * as label and field pairs, with the message label on its own row below. canClose checks the typed
- * values in a fixed order and writes the first failure to that label. Only when every check passes
- * does it clear the label and let the dialog close.
+ * values in a fixed order and writes the first failure to that label. When OK was pressed it also
+ * shows a message box and moves the focus to the field at fault. Only when every check passes does
+ * it clear the label and let the dialog close.
  */
 package jp.telvifen.cubism.ui.paramSetting;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import jp.telvifen.cubism.ParamEntry;
 import jp.lanlanex.ui.layout.TableLayout;
@@ -100,41 +102,19 @@
   protected boolean canClose( boolean ok )
   {
     // The checks stop at the first failure, in this order: name present, ID present, ID format, ID
-    // unique, then the three numbers. For the first three, pressing OK also shows a message box
-    // and selects the offending field's text.
+    // unique, then the three numbers. Every failure is reported through rejectInput.
     if ( owner.nameField.getText().length() < 1 )
     {
-      if ( ok )
-      {
-        JOptionPane.showMessageDialog( UtGui.getMainFrame(),
-                                       i18n.Messages.get("CUBI-0927") );
-        owner.nameField.selectAll();
-      }
-      owner.messageLabel.setText( i18n.Messages.get("CUBI-0927") );
-      return false;//ナビゲーションなし、なのでダイアログを閉じない
+      return rejectInput( owner.nameField, i18n.Messages.get("CUBI-0927"), ok );
     }
     if ( owner.idField.getText().length() < 1 )
     {
-      if ( ok )
-      {
-        JOptionPane.showMessageDialog( UtGui.getMainFrame(),
-                                       i18n.Messages.get("CUBI-0928") );
-        owner.idField.selectAll();
-      }
-      owner.messageLabel.setText( i18n.Messages.get("CUBI-0928") );
-      return false;//ナビゲーションなし、なのでダイアログを閉じない
+      return rejectInput( owner.idField, i18n.Messages.get("CUBI-0928"), ok );
     }
 
     if ( !UrlReader.isValidId( owner.idField.getText() ) )
     {
-      if ( ok )
-      {
-        JOptionPane.showMessageDialog( UtGui.getMainFrame(),
-                                       i18n.Messages.get("CUBI-0933") );
-        owner.idField.selectAll();
-      }
-      owner.messageLabel.setText( i18n.Messages.get("CUBI-0933") );
-      return false;//ナビゲーションなし、なのでダイアログを閉じない
+      return rejectInput( owner.idField, i18n.Messages.get("CUBI-0933"), ok );
     }
 
     // An empty display field is accepted; this branch does nothing.
@@ -157,38 +137,64 @@
 
       if ( isSameId && !isCurrent )
       {
-        owner.messageLabel.setText( i18n.Messages.get("CUBI-0929") );
-        return false;
+        return rejectInput( owner.idField, i18n.Messages.get("CUBI-0929"), ok );
       }
     }
     //number check
+    // Each field is tested on its own before any comparison, so the bad one can be pointed out.
+    JTextComponent[] numberFields = { owner.minField, owner.maxField, owner.defaultField };
+    for ( JTextComponent field : numberFields )
+    {
+      if ( !isFiniteNumber( field.getText() ) )
+      {
+        return rejectInput( field, i18n.Messages.get("CUBI-0936"), ok );
+      }
+    }
+    // Example: min 0, max 10, default 15 passes the min-max test but fails the range test, while
+    // min = max = default = 5 passes both.
+    double min = Double.parseDouble( owner.minField.getText() );
+    double max = Double.parseDouble( owner.maxField.getText() );
+    double defv = Double.parseDouble( owner.defaultField.getText() );
+    if ( min > max )
+    {
+      return rejectInput( owner.minField, i18n.Messages.get("CUBI-0934"), ok );
+    }
+    if ( defv < min || max < defv )
+    {
+      return rejectInput( owner.defaultField, i18n.Messages.get("CUBI-0935"), ok );
+    }
+    // An empty string clears any earlier message once every check has passed.
+    owner.messageLabel.setText( "" );
+    return true;
+  }
+
+  /**
+   * Reports a failed check and returns false, so that the dialog stays open. The box and the move
+   * to the offending field happen only when OK was pressed.
+   */
+  private boolean rejectInput( JTextComponent field, String message, boolean ok )
+  {
+    if ( ok )
+    {
+      JOptionPane.showMessageDialog( UtGui.getMainFrame(), message );
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+    owner.messageLabel.setText( message );
+    return false;//ナビゲーションなし、なのでダイアログを閉じない
+  }
+
+  /** NaN would slip through every range comparison, and "1e999" parses to infinity. */
+  private static boolean isFiniteNumber( String text )
+  {
     try
     {
-      // All three must parse before any comparison, and a single bad number goes to the catch.
-      // Example: min 0, max 10, default 15 passes the min-max test but fails the range test, while
-      // min = max = default = 5 passes both.
-      double min = Double.parseDouble( owner.minField.getText() );
-      double max = Double.parseDouble( owner.maxField.getText() );
-      double defv = Double.parseDouble( owner.defaultField.getText() );
-      if ( min > max )
-      {
-        owner.messageLabel.setText( i18n.Messages.get("CUBI-0934") );
-        return false;
-      }
-      if ( defv < min || max < defv )
-      {
-        owner.messageLabel.setText( i18n.Messages.get("CUBI-0935") );
-        return false;
-      }
-      // An empty string clears any earlier message once every check has passed.
-      owner.messageLabel.setText( "" );
-      return true;
+      double value = Double.parseDouble( text );
+      return !Double.isNaN( value ) && !Double.isInfinite( value );
     }
     catch ( NumberFormatException nfex )
     {
-      owner.messageLabel.setText( i18n.Messages.get("CUBI-0936") );
       return false;
     }
-
   }
 }
